The paging and refresh check that the message screens share only counts rows. If a refresh brought back five rows in the wrong order, or the same row five times, it would still pass. The detail check clicks rows only before the list is reloaded, so rows that stop responding after a refresh also go unnoticed.

We want the check to prove that an empty second page and a refresh both leave the same messages in the same order, on both screens that use it. On the message screen, rows should also respond to clicks after the refresh as they did before. Every existing check stays.

The shared pageOnThenRefresh pulls up at the end of the list, waits for loading to stop and asserts five items, then pulls down, waits for the refresh to stop and asserts five items again. That count does separate replacing from appending, since appending would give ten. It says nothing about what the five rows contain, though, and content is what the user sees.

Take five rows titled a, b, c, d, e. If a refresh rebuilt them as e, d, c, b, a, the present assertion compares 5 with 5 and passes. If it bound the first message to every row, giving a, a, a, a, a, it passes again. With the titles compared as a list, the expected value is [a, b, c, d, e], and both outcomes fail with a message that shows the two lists side by side. The same comparison after the upward pull catches an empty page that disturbs the rows already there.

The expected titles should come from the list itself, read once at the start of pageOnThenRefresh, not from a literal list. The helper also serves MsgCenterActivityTest, which passes only the list and the refresh layout, so a snapshot keeps that call valid and needs no knowledge of either screen's wording. Hard-coding five titles would tie both screens to the seed texts, of which these lines state only a couple. The snapshot is sound as long as nothing new arrives for the user between the two readings; each test logs in with its own phone number, so that is probably the case.

Reading all the titles takes some care. A position that is not laid out has no view holder, and the row helper throws there, as its own comment says. The existing scroll to position 4 before the pull suggests that the last row may be off screen at first. So I want a small step that scrolls to a position and waits until its holder exists, using the same Harness.until pattern as the rest of the file. The wait matters after a refresh as well: if the adapter announces a full data change, RecyclerView returns no holder for a position until it has laid out again, so the wait also avoids reading rows that are about to be rebound.

I read from the last row up to the first, not downwards. A downward drag only acts as a refresh when the list is at its top, and the helper currently scrolls to position 0 and waits for that before dragging. Reading upwards and then waiting until the list cannot scroll up gives the same state, so that pair of lines moves into the title reading instead of running twice. It also means pageOnThenRefresh finishes at the top, where it finishes today, so anything a caller does with the first row afterwards still finds it laid out.

The second gap is in the test for this screen. It clicks row 3 and expects nothing to start, then clicks row 2 and expects H5WebActivity with the title 3路调整首班时间, and only afterwards pages and refreshes. The rows created from the refreshed data are never clicked. An adapter that loses its click handling on reload would leave a list that looks right and does nothing, and the present order of steps cannot detect it.

I therefore gather the click checks into one helper and run it both before and after pageOnThenRefresh. The title and class assertions stay exactly as they are. I add one more: after the detail intent is taken, no further activity may have been started. That matters most on the second run, because a handler registered again on refresh would open the page twice, and taking only the first intent would hide it. The helper brings each row on screen before clicking, so it does not depend on where the list happens to be.

These click checks stay private to this class. Which row carries a link is a fact about this screen's data, and pushing it into pageOnThenRefresh would impose it on the other screen, whose links I would have to check first. The title comparison does belong in the shared helper, and it makes the other screen's test stricter. It relies on every row there having a notice_title view, which is probably so because that test already reads the title of row 0 through the same helper, but it should be confirmed by running both classes.

The count assertions remain alongside the title ones, since five is the expected number in its own right and a snapshot alone would not pin it. The comment at the top of the file has to mention the repeated clicks and warn that the new shared steps affect both screens too. What has to hold in the end is simple: equal titles after the empty page, equal titles after the refresh, and row 3 silent with row 2 opening exactly one detail both times.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageActivity's list for a logged-in user. The server seeds five messages, newest
  * first, so the test waits for five rows. Row 3 has no link and starts nothing, while row 2 opens
- * H5WebActivity with that notice's title. The static helpers pageOnThenRefresh, row and title are
- * shared with MsgCenterActivityTest, so any change to them affects both screens.
+ * H5WebActivity with that notice's title, both before and after the list is paged and refreshed.
+ * The static helpers pageOnThenRefresh, row and title are shared with MsgCenterActivityTest, so any
+ * change to them, or to show and titles, which pageOnThenRefresh relies on, affects both screens.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.activity;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,19 +44,33 @@
         Harness.until(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("欢迎使用小马巴士", title(list, 0));
 
+        onlyTheLinkedRowOpens(screen, list);
+        pageOnThenRefresh(list, screen.findViewById(R.id.refreshLayout));
+        // The rows bound from the refreshed data must react like the first ones.
+        onlyTheLinkedRowOpens(screen, list);
+    }
+
+    /** Clicks row 3, which has no link, and row 2, which opens its notice exactly once. */
+    private static void onlyTheLinkedRowOpens(MessageActivity screen, RecyclerView list) {
+        show(list, 3);
         row(list, 3).performClick();
         // Row 3 has no link, so the click starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        show(list, 2);
         row(list, 2).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3路调整首班时间", detail.getStringExtra("title"));
-
-        pageOnThenRefresh(list, screen.findViewById(R.id.refreshLayout));
+        // A click handler registered twice would start a second activity here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Pulls up at the end (page 2 is empty: 5 rows stay), then down (page 1 replaces the 5 rows). */
+    /**
+     * Pulls up at the end (page 2 is empty: the 5 rows stay), then down (page 1 replaces the 5 rows
+     * with the same messages in the same order). Leaves the list at its top.
+     */
     static void pageOnThenRefresh(RecyclerView list, SmartRefreshLayout layout) {
+        List<String> before = titles(list);
         // Scrolls to the last row and waits until the list cannot scroll further down, so the drag
         // below acts as a pull at the end of the list.
         list.scrollToPosition(4);
@@ -63,14 +81,33 @@
         Harness.until(() -> !layout.isLoading());
         // Page 2 is empty, so the count stays at 5 instead of growing.
         assertEquals(5, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        Harness.until(() -> !list.canScrollVertically(-1));
+        // Reading the titles also brings the list back to its top, where a pull down refreshes.
+        assertEquals(before, titles(list));
         // A positive distance drags downward and starts a refresh.
         Harness.drag(layout, 200);
         assertTrue(layout.isRefreshing());
         Harness.until(() -> !layout.isRefreshing());
         // Still 5, not 10: the refreshed page 1 replaces the rows rather than being appended.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(before, titles(list));
+    }
+
+    /** Scrolls to a position and waits until its row is laid out, so that row() can return it. */
+    static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Harness.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Returns the titles of all rows in list order and leaves the list at its top. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Reads from the last row up, so the list ends at row 0.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            show(list, position);
+            titles.add(0, title(list, position));
+        }
+        Harness.until(() -> !list.canScrollVertically(-1));
+        return titles;
     }
 
     static View row(RecyclerView list, int position) {
